When a test uses `AppTestSupport.answering` to have every request answered with a chosen body, the requests the app sends during that step go to a short-lived server that keeps no record of them. They never reach the backend stand-in's log either. So a test that checks how the app reacts to an odd reply, such as an error text or a malformed answer, cannot also check what the app sent: which endpoint, which fields, or how many attempts. `answering` should hand back the requests it answered, in order, so such tests can assert on them. Existing callers should keep working unchanged.

Today `answering` starts an `HttpServer` on a free port and points `http.proxyPort` at it. It runs the step, settles, then restores the port and stops the server. The handler reads the request body with `readAllBytes()` and throws the result away, then replies 200 with the fixed bytes. The method returns nothing. So whatever the app sent while the custom reply was in force is lost. `requestsTo` and `lastRequest` only read `BackendStandIn.requests()`, and the stand-in never sees these requests because the proxy port pointed elsewhere for the whole step.

That is a real gap in what the helper offers. Tests use it for error replies, such as answering "Service unavailable" to a tap on the genealogy submit button, or feeding a crafted reply to a login. In those cases the outgoing request is as interesting as the reaction to the reply. A test may want to check that the form's fields went out, or that the app did not retry in a loop. Right now the only way is to write a separate server in the test.

The natural place to collect this is the handler itself, since it already reads the body. I decode the bytes as UTF-8 and record an entry for each request: the path it was sent to (`exchange.getRequestURI().getPath()`), a space, then the body. This roughly mirrors the "endpoint body" shape the stand-in's log appears to use. I do not claim the endpoint part matches the stand-in's exactly, so the helper's comment describes the entry as the path and body. A test can then filter with `startsWith` as it likes.

I also considered routing a copy of each request into `BackendStandIn`, so the existing `requestsTo` would find them. But that would mean reaching into the stand-in's internals from here. It would also mix two sources into one log, which could confuse tests that count stand-in requests after an `answering` step. Returning the list from `answering` keeps the record scoped to the step that produced it. That is exactly the window the test cares about.

The handler runs on the server's own dispatcher thread, not the test thread. So the collection must tolerate a write from one thread and a read from another. A `CopyOnWriteArrayList` handles that cheaply, since there are only a handful of requests, and it needs one new import. I record the entry before `sendResponseHeaders`. That way, by the time the app's request thread has a reply to hand to the main looper, the entry already exists, and `settle()` completing, unless it stops at its 20-second deadline, implies the list is complete. After the `finally` block has restored the port and stopped the server, I return a plain `ArrayList` copy, so the caller gets a stable snapshot. If `step.run()` throws, the exception still propagates and nothing is returned, which is the same as today.

For callers, the return type changes from `void` to `List<String>`. Every existing use calls `answering(reply, login)` or `answering("Service unavailable", () -> tap(...))` as a statement, so they compile and behave as before. The reply body, the status 200, the proxy handling and the settle all stay as they are.

Take an example. A step that taps a submit button once, sending `name=a&id=5` to `/api/submit`, answered with "Service unavailable", returns nothing today, and the request is gone. Under the new lines the call returns a one-element list, `["/api/submit name=a&id=5"]`. A step that sends no request at all returns an empty list rather than nothing. A test can then assert that a tap on an unfilled form sent nothing.

A test should pin down three things. First, the list holds one entry per request, in the order they arrive. Second, the body text matches what the form sent. Third, after `answering` returns, requests go back to the stand-in and do not appear in the returned list. The ReferralNetworkTest case is a good host: it can assert that exactly one request went out when the reply was "Service unavailable".

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStandIn;
 import tortalia.mlm.prj.biz.profitoffer.activities.BaseActivity;
@@ -57,10 +58,13 @@
 
     /**
      * Runs the step with every request it sends answered by this body (status 200), as a server
-     * may answer, then settles and routes requests to the backend stand-in again.
-     */
-    public static void answering(String body, Runnable step) {
+     * may answer, then settles and routes requests to the backend stand-in again. Returns the
+     * requests answered so, in the order they came, each as the path it was sent to, a space and
+     * its body; the backend stand-in records none of them.
+     */
+    public static List<String> answering(String body, Runnable step) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer server;
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,7 +72,8 @@
             throw new AssertionError(e);
         }
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestURI().getPath() + " " + request);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -84,6 +89,7 @@
             System.setProperty("http.proxyPort", port);
             server.stop(0);
         }
+        return new ArrayList<>(received);
     }
 
     /** Launches Splash and follows the intent it starts into the container activity. */
